Anyone who wants to react to only a few message types has to implement the whole Visitor interface today, with an empty body for every answer, command and event they do not care about. The few interesting cases drown in that filler, and a type that was skipped on purpose looks the same as one that was forgotten. I want a ready-made base to extend, so that a visitor states only what it handles, can treat all answers, commands or events alike, and must still say what happens to everything else. Existing implementers must keep working unchanged.

Visitor declares one abstract visit overload per message type and, as its header comment says, has no default methods. Every implementer therefore supplies all of them. Counting answers, commands and events together, that is 31 methods, however little the visitor wants to do. The cause is simply that the interface offers a contract and nothing to start from.

The cost shows in a concrete case. Suppose a visitor should act on KeyEvent and ignore the rest. Today it is a class with one meaningful method and 30 empty ones. With the base in place, it extends Adapter, overrides visit(KeyEvent) and implements visitOther, possibly with an empty body. The same two behaviours are expressed in two methods, and the decision to ignore the rest is written down once instead of being implied by 30 blanks.

I considered turning the overloads into default methods on Visitor itself. That needs a language level and a GWT version that support them, which would still have to be checked. It also weakens the contract for everyone: a direct implementer that misses a newly introduced type would no longer be told by the compiler. A nested abstract class avoids both problems. The interface keeps every method abstract, and only those who choose to extend Adapter get the forwarding.

Forwarding has two steps. Each overload hands its message to visitAnswer, visitCommand or visitEvent, and each of those hands it to visitOther. A subclass can step in at whichever level suits it. If it overrides visit(TextCommand) and visitCommand, a TextCommand goes to the first and never reaches the second, while a GBFCommand goes to visitCommand. Nothing is handled twice unless the subclass calls super itself.

I leave visitOther abstract on purpose. A base with silent empty bodies would be shorter to use, but it would hide the very thing that is hard to see now, namely whether a type was skipped deliberately. An abstract last step makes the subclass choose between ignoring, throwing or recording. The three group handlers do have bodies, because forcing all of them on a visitor that only cares about single types would bring part of the filler back.

The group handlers and visitOther take Object. It would be nicer to use a common message type, and CallInfoBase is named as the direct parent of GBFCommand and TextCommand, so it is probably the base of the others too. That would have to be confirmed for all answers and events before a signature could rest on it. I also do not want to route through the parent overload, for example from ColorPickerAnswer to visit(SimpleAnswer), since that would compile only if each type really extends the simple one. Object assumes nothing about the hierarchy, and a subclass can still test the type.

Dispatch through accept has a subtlety that the existing comments already point out: a subclass without its own accept arrives at its parent's overload. Adapter does not change that. An answer class that inherits SimpleAnswer's accept lands in visit(SimpleAnswer) and from there in visitAnswer, so it still ends up in the right group. What a subclass of Adapter must not expect is that overriding the more specific overload catches such a type, because that overload is never called for it. I spell out the route beside visit(SimpleAnswer), and SimpleEvent gets a matching remark, since it follows the same pattern and has none today.

DragEvent needs a decision. It is declared among the answers, and the present comment rightly says that the position has no effect on overload choice. With groups, membership suddenly matters, so I go by the type's name and package and send it to visitEvent. A visitor that overrides only visitEvent and visitOther then sees a drag together with key and scroll events. GBFCommand and TextCommand do not extend SimpleCommand, but they are commands all the same and go to visitCommand. Both choices belong in the comments next to those declarations.

Compatibility is straightforward. The server side passes an anonymous Visitor to accept when it calls business logic, and the message classes call visit(this) on whatever they are given. The interface gains no abstract method and no overload changes its parameter, so those lines compile and resolve as before. One new duty does arise for maintainers: a new overload also needs its forwarding method in Adapter. If that is forgotten, Adapter itself still compiles because it is abstract, but every concrete subclass fails to compile, so the omission cannot pass quietly once the base is in use. The header comment has to say this, and its sentence that every implementer supplies all overloads has to be narrowed to direct implementers.

A test should use a small subclass that records which handler received what. With only visitOther implemented, each of the 31 overloads should deliver the very same object there exactly once. With the three group handlers overridden as well, visit(DragEvent) should arrive in visitEvent, visit(GBFCommand) in visitCommand and visit(LookupAnswer) in visitAnswer, with visitOther left untouched. A last case should override a single overload and check that its group handler is not called for that type but still is for a neighbouring one.

@@ -3,8 +3,10 @@
  * method of each of those types. A caller passes any message to accept, the message calls
  * visit(this), and Java picks the overload from the static type of this inside that accept. A new
  * message type therefore needs an overload here and its own accept override. Without the override,
- * it dispatches to its parent's overload. The interface has no default methods, so every
- * implementer must supply all overloads.
+ * it dispatches to its parent's overload. The interface has no default methods, so a direct
+ * implementer must supply all overloads. A visitor that cares about only some types can extend
+ * Adapter instead. A new overload also needs its forwarding method in Adapter; without it, the
+ * concrete subclasses of Adapter no longer compile.
  */
 package com.branerix.gwtui.shared;
 
@@ -44,7 +46,8 @@
 {
 	/**
 	 * Besides plain SimpleAnswer instances, this also receives any SimpleAnswer subclass that does
-	 * not override accept, because SimpleAnswer.accept passes this as a SimpleAnswer.
+	 * not override accept, because SimpleAnswer.accept passes this as a SimpleAnswer. In Adapter
+	 * such a subclass reaches visitAnswer by way of this overload, not by way of its own.
 	 */
 	void visit(SimpleAnswer a_answer);
 	void visit(ColorPickerAnswer a_answer);
@@ -56,13 +59,14 @@
 	void visit(IfsAddMasterDataAnswer a_answer);
 	/**
 	 * DragEvent is listed among the answers, but overload choice depends only on the parameter
-	 * type, so its position here has no effect.
+	 * type, so its position here has no effect. Adapter passes it to visitEvent like other events.
 	 */
 	void visit(DragEvent a_dragEvent);
 	
 	/**
 	 * The same holds for commands: SimpleCommand subclasses without their own accept arrive here.
-	 * GBFCommand and TextCommand extend CallInfoBase directly, not SimpleCommand.
+	 * GBFCommand and TextCommand extend CallInfoBase directly, not SimpleCommand. Adapter passes
+	 * them to visitCommand all the same.
 	 */
 	void visit(SimpleCommand a_command);
 	void visit(FourGLCommand a_command);
@@ -76,6 +80,9 @@
     void visit(WorkbenchCommand a_command);
     void visit(GanttCommand a_command);
     
+    /**
+     * As with answers and commands, SimpleEvent subclasses without their own accept arrive here.
+     */
     void visit(SimpleEvent a_simpleEvent);
     void visit(ActivateEvent a_activateEvent);
     void visit(ChangeEvent a_changeEvent);
@@ -87,4 +94,56 @@
     void visit(SelectEvent a_selectEvent);
     void visit(ZoomEvent a_zoomEvent);
     void visit(PersonalizeEvent a_personalizeEvent);
+
+    /**
+     * Base for visitors that handle only some message types. Each overload passes its message to
+     * the handler of its group, and each group handler passes it on to visitOther. A subclass
+     * overrides whichever level it needs; the most specific override gets the message.
+     */
+    abstract class Adapter implements Visitor
+    {
+        public void visit(SimpleAnswer a_answer) { visitAnswer(a_answer); }
+        public void visit(ColorPickerAnswer a_answer) { visitAnswer(a_answer); }
+        public void visit(ChooseDateAnswer a_answer) { visitAnswer(a_answer); }
+        public void visit(FileDownloadAnswer a_answer) { visitAnswer(a_answer); }
+        public void visit(FileUploadAnswer a_answer) { visitAnswer(a_answer); }
+        public void visit(OpenUrlAnswer a_answer) { visitAnswer(a_answer); }
+        public void visit(LookupAnswer a_answer) { visitAnswer(a_answer); }
+        public void visit(IfsAddMasterDataAnswer a_answer) { visitAnswer(a_answer); }
+
+        public void visit(SimpleCommand a_command) { visitCommand(a_command); }
+        public void visit(FourGLCommand a_command) { visitCommand(a_command); }
+        public void visit(GBFCommand a_command) { visitCommand(a_command); }
+        public void visit(ProgressCheckCommand a_command) { visitCommand(a_command); }
+        public void visit(SatelliteActivateCommand a_command) { visitCommand(a_command); }
+        public void visit(SelectOptionCommand a_command) { visitCommand(a_command); }
+        public void visit(TabActivateCommand a_command) { visitCommand(a_command); }
+        public void visit(TextCommand a_command) { visitCommand(a_command); }
+        public void visit(ToggleQuickFlowCommand a_command) { visitCommand(a_command); }
+        public void visit(WorkbenchCommand a_command) { visitCommand(a_command); }
+        public void visit(GanttCommand a_command) { visitCommand(a_command); }
+
+        public void visit(SimpleEvent a_event) { visitEvent(a_event); }
+        public void visit(ActivateEvent a_event) { visitEvent(a_event); }
+        public void visit(ChangeEvent a_event) { visitEvent(a_event); }
+        public void visit(DragEvent a_event) { visitEvent(a_event); }
+        public void visit(FocusEvent a_event) { visitEvent(a_event); }
+        public void visit(GanttEvent a_event) { visitEvent(a_event); }
+        public void visit(KeyEvent a_event) { visitEvent(a_event); }
+        public void visit(ResizeEvent a_event) { visitEvent(a_event); }
+        public void visit(ScrollEvent a_event) { visitEvent(a_event); }
+        public void visit(SelectEvent a_event) { visitEvent(a_event); }
+        public void visit(ZoomEvent a_event) { visitEvent(a_event); }
+        public void visit(PersonalizeEvent a_event) { visitEvent(a_event); }
+
+        protected void visitAnswer(Object a_answer) { visitOther(a_answer); }
+        protected void visitCommand(Object a_command) { visitOther(a_command); }
+        protected void visitEvent(Object a_event) { visitOther(a_event); }
+
+        /**
+         * Receives every message that no override has taken. It is abstract so that each subclass
+         * decides whether such a message is ignored or is an error.
+         */
+        protected abstract void visitOther(Object a_message);
+    }
 }
